When a user submits an answer or posts a new poll and then swipes far enough away, or the page is otherwise torn down before the server replies, a successful reply is thrown away. The answered poll still counts as unanswered, and the surrounding sheet never learns of the answer or the new poll, so the user may well send it again. A successful answer or creation should be recorded and reported even if its page has gone, as long as the sheet is still open. Once the sheet is closed, nothing should reach it, as today.

All four success callbacks, for answering and for posting, each by topic and by thread, begin with `if (context == null) return`. That check is meant to protect view work when the request outlives the fragment. The trouble is that it also stands in front of work that has nothing to do with this page's views. In the answer callbacks it precedes `poll.deserializeRequestForResponding(response)` and `onPollAnswered`, and in the post callbacks it precedes `onPollCreated`.

A page can lose its context while the sheet around it stays open. The sheet builds one page per index with `EbbPollFragment.build(i)` and collects them in a list, so they are probably fed to a pager that detaches pages once they are far enough off screen. By the time `onSuccess` runs, the server has accepted the request, so dropping the response leaves the client behind the server. The poll object also outlives this page, because it comes from the view model shared by the sheet, so updating it remains useful after the page has gone.

Take a user who answers poll "p7" on page 0 and moves on to page 2 before the reply arrives. If page 0 is detached by then, `context` is null and the present callback returns at once. The poll keeps its old state, and the parent never receives `onPollAnswered`. When page 0 is built again it probably offers the answer form once more. With the new lines, the same reply first updates the poll, then calls `onPollAnswered("p7", response)` on the still attached parent, and only then returns. A rebuilt page 0 reads the updated poll.

Posting has the same flaw with a different cost. If the posting page is detached when the reply arrives, the present code never calls `onPollCreated`, so the sheet does not know that the poll exists, and a user who sees no trace of it may well post it twice. There is no local poll to update in this case, so forwarding the response is all that is needed before returning.

Simply deleting the context check would go too far. Resetting the button, hiding the progress bar and reloading the child screen only make sense for a live page, and the toast text needs a context to resolve. I therefore keep the check and change only what happens when it is true. For an attached page the sequence stays as it is, apart from the poll being updated just before the button and progress bar are reset instead of just after. Neither of those two steps reads the poll, so the user sees no difference.

The other risk is a closed sheet. When the whole sheet goes away its pages are detached too, and today the early return keeps the callback from touching it. Calling `mFragmentHandler` blindly would now reach a dead parent, which may try to use its own context or dismiss itself again. The new helper `attachedHandler` therefore returns null when the handler is a `Fragment` whose `context` is null, and the handler otherwise. I test `context` rather than `isAdded` because it is the same test the callbacks use for the page itself. `setListener` accepts any `EbbPollFragmentHandler`, so a handler that is not a fragment is passed through unchanged.

I considered folding the topic and thread callbacks into one shared success method, since they are nearly identical. That would move far more code than the fix needs, so both branches get the same small treatment in place. One case remains open: if the user has already returned and a second instance of the page is showing when the reply arrives, that instance is refreshed only if the parent does so in `onPollAnswered`, which still has to be checked.

A test should capture the callback, detach the page while its parent stays attached, and then deliver a success. For an answer it should find the poll updated and exactly one `onPollAnswered` with the right poll ID, and for a post exactly one `onPollCreated`. A second test should detach the parent as well and expect no handler call. Both should run for the topic and the thread branch, and an attached page should still notify its parent only once.

@@ -64,6 +64,15 @@
         mFragmentHandler = handler
     }
 
+    /**
+     * The handler to use once this page itself is detached. It is null when the parent fragment is
+     * detached too, so a late response never reaches a closed sheet.
+     */
+    private fun attachedHandler(): EbbPollFragmentHandler? {
+        val handler = mFragmentHandler
+        return if (handler is Fragment && handler.context == null) null else handler
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_answer_poll_and_show_result, container, false) ?: return null
         // initData must run before loadFragmentAndReloadTitleText, which reads mViewModel; initUI
@@ -166,12 +175,16 @@
                 }
 
                 override fun onSuccess(response: Map<String, Any>) {
-                    if (context == null) return
-                    submitBtn?.setIsUpdating(false)
-                    mProgressBar?.visibility = View.GONE
-                    // Updates the poll from the server response. The reload that follows then
-                    // chooses the child screen and title again from the poll's new state.
+                    // The server has accepted the answer, so the shared poll is updated and the
+                    // parent is told even if this page has been detached in the meantime.
                     poll.deserializeRequestForResponding(response)
+                    if (context == null) {
+                        attachedHandler()?.onPollAnswered(poll.pollID, response)
+                        return
+                    }
+                    submitBtn?.setIsUpdating(false)
+                    mProgressBar?.visibility = View.GONE
+                    // Chooses the child screen and title again from the poll's new state.
                     loadFragmentAndReloadTitleText()
                     // The parent is told only after this page has refreshed itself.
                     mFragmentHandler?.onPollAnswered(poll.pollID, response)
@@ -193,10 +206,13 @@
                 }
 
                 override fun onSuccess(response: Map<String, Any>) {
-                    if (context == null) return
-                    submitBtn?.setIsUpdating(false)
-                    mProgressBar?.visibility = View.GONE
                     poll.deserializeRequestForResponding(response)
+                    if (context == null) {
+                        attachedHandler()?.onPollAnswered(poll.pollID, response)
+                        return
+                    }
+                    submitBtn?.setIsUpdating(false)
+                    mProgressBar?.visibility = View.GONE
                     loadFragmentAndReloadTitleText()
                     mFragmentHandler?.onPollAnswered(poll.pollID, response)
 
@@ -239,7 +255,12 @@
                 }
     
                 override fun onSuccess(response: Map<String, Any>) {
-                    if (context == null) return
+                    // The poll exists on the server by now, so the parent hears of it even if this
+                    // page has been detached. Only the UI work of this page is skipped then.
+                    if (context == null) {
+                        attachedHandler()?.onPollCreated(response)
+                        return
+                    }
                     submitBtn?.setIsUpdating(false)
                     mProgressBar?.visibility = View.GONE
                     // The parent gets the creation response before the toast appears. The toast
@@ -260,7 +281,10 @@
                 }
 
                 override fun onSuccess(response: Map<String, Any>) {
-                    if (context == null) return
+                    if (context == null) {
+                        attachedHandler()?.onPollCreated(response)
+                        return
+                    }
                     submitBtn?.setIsUpdating(false)
                     mProgressBar?.visibility = View.GONE
                     mFragmentHandler?.onPollCreated(response)
